The window-visibility switch used around the SOS tests and by other test classes doesn't put things back the way it found them. It always clears the Robolectric window-visibility property when it finishes, even if the run had already set that property. Later test classes in the same JVM then lose a setting they relied on. It should restore whatever value was there before.

windowsVisible sets the system property "robolectric.areWindowsMarkedVisible" to "true" so a Chronometer ticks. windowsDefault undoes this by calling System.clearProperty on the same name. Its comment says this gives later classes "the default window visibility again". That is only true when the property was unset before windowsVisible ran. If the build or command line sets the property for the whole run, clearing it removes that run-wide value. Every class that runs afterwards in the same JVM then gets Robolectric's built-in default instead of the configured one. MoneyTest and RegularHelpTest call these two methods as well, so each of them can wipe the value for the others.

Take a run started with the property already "true". Today windowsVisible sets "true", and windowsDefault then clears it. The next class sees no property, so its windows are not marked visible and its chronometers stop ticking. Under the new lines, windowsVisible first records that the value was "true", and windowsDefault puts "true" back. If the run starts with the property unset, windowsVisible records null. windowsDefault then clears the property, exactly as today. So the common case keeps its present behaviour.

I keep the earlier value in a static field, with a separate flag that says whether it has been recorded. A null value alone can't tell "unset before" apart from "nothing recorded". I also considered a nesting counter, so that every windowsVisible call is paired with its own windowsDefault. But these methods are called from class-level setup and teardown in sequence, not nested. Recording only on the first windowsVisible is simpler and covers the double call. For example, windowsVisible twice and then windowsDefault once still restores the original value rather than the "true" from the first call.

If windowsDefault is called without a prior windowsVisible, nothing has been recorded. In that case it falls back to clearing the property, which is today's behaviour, so a caller that uses it to force the default still gets it. After restoring, windowsDefault drops the recorded value and resets the flag. The next windowsVisible then captures afresh whatever the property holds at that moment. The property name now appears in several places, so I pull it into one private constant to keep them from drifting apart. The method names and their public static signatures stay as they are, because the other test classes call them directly.

The comment on windowsDefault has to say "restores the earlier value" rather than "clears". Both tests in this class are untouched. Their behaviour only depends on the property being "true" while they run, and windowsVisible still guarantees that.

@@ -43,19 +43,38 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+    /**
+     * The property's value before windowsVisible first set it, which may be null; meaningful only
+     * while visibleSaved is true.
+     */
+    private static String visibleBefore;
+    private static boolean visibleSaved;
+
     // Robolectric marks windows invisible unless told, and a Chronometer ticks only in a visible window
     @BeforeClass
     public static void windowsVisible() {
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        if (!visibleSaved) {
+            visibleBefore = System.getProperty(WINDOWS_VISIBLE);
+            visibleSaved = true;
+        }
+        System.setProperty(WINDOWS_VISIBLE, "true");
     }
 
     /**
-     * Clears the property so later test classes in the same JVM get the default window visibility
-     * again.
+     * Restores the value the property had before windowsVisible, or clears it if it had none, so
+     * later test classes in the same JVM get the window visibility the run started with.
      */
     @AfterClass
     public static void windowsDefault() {
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        if (visibleSaved && visibleBefore != null) {
+            System.setProperty(WINDOWS_VISIBLE, visibleBefore);
+        } else {
+            System.clearProperty(WINDOWS_VISIBLE);
+        }
+        visibleBefore = null;
+        visibleSaved = false;
     }
 
     private Activity open(int entry) throws Exception {
